The meteo sensor grid draws every value of an active controller in the same plain text colour. When readings arrive, there is no way to tell which cells just changed. The accent colour is loaded for this view but never used. Values whose latest update differs from the value shown before should appear in the accent colour. They should return to the normal colour once an update brings the same value again. This should survive scrolling or rebinding a cell. A disconnected controller should not produce a burst of highlights when it comes back.

Today `ItemViewHolder.getTextColor` has only two outcomes. An inactive controller gives `mTextColorDisable`, and an active one gives `mTextColorInactive`. Its own comment says the accent colour is not used. `mTextColorActive` is read from `R.color.colorAccent` in `initColors` and then ignored. The grid shows temperature, humidity, pressure, luminosity, CO2 and dust readings that change over time. It cannot show which of them moved in the latest update, although the colour for that is already prepared.

The first question is where the "previous value" should live. Holders are recycled. The adapter registers and unregisters them in `ITEM_VIEW_HOLDERS`, and an update for a channel with no registered holder is dropped. So the memory cannot sit in `ItemViewHolder`, or a highlight would jump to another channel when a holder is rebound, or vanish when an update is dropped. I keep it in `ItemsAdapter` instead, keyed by channel number. `LAST_VALUES` holds the last value seen per channel. `CHANGED_CHANNELS` holds the channels whose latest update differed from that value. Both are guarded by one lock, the same way `ITEMS` and `ITEM_VIEW_HOLDERS` already use `synchronized` blocks.

The update path goes through `ItemsAdapter.updateChannelState(channelNumber, controllerActive, value)`. After the existing check that rejects unknown channel numbers, and before the holder lookup, I record the value in a new `rememberChannelValue`. If there was a previous value and it differs, the channel is marked changed. If this is the first value, or it equals the previous one, the mark is cleared. Recording happens even when `getViewHolderByPosition` returns null. A cell that is off screen therefore still comes back highlighted when it is bound, because binding reads the flag.

On bind, `getTextColor` asks the adapter whether the holder's channel is marked. It uses `getChannelNumber()`, the same position-to-channel mapping `mapChannelValue` already relies on. If that lookup fails, it yields `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED`. That number is never in `CHANGED_CHANNELS`, so such a cell falls back to the normal colour. The inactive branch still returns `mTextColorDisable` first, so disabled cells never show the accent.

Binding has a gap of its own. `initChannelValue` reads the current value from the controller. If no update has arrived yet for that channel, `LAST_VALUES` is empty. The first real update would then count as "first value" and never be highlighted, even if it differs from what the cell already shows. So the bind path seeds the memory with a separate `seedChannelValue`. It records the bound value only if nothing is remembered for that channel, and never touches the changed flag. A rebind with an older controller value therefore cannot overwrite memory that updates already set. To avoid asking `ControllersManager.isControllerActive` twice, I compute it once into a local. I pass it both to the seed and to the existing `updateChannelState` call, so the bind behaves exactly as before apart from the colour.

Disabling matters. `disableChannels` pushes `controllerActive = false, value = 0` through `updateChannelState` for every channel. If that 0 were remembered, the first real reading after reconnect would differ from 0 and light up every cell. So `rememberChannelValue` forgets the channel entirely when the controller is inactive. It does the same when the value is `-10000` or `ChannelsHelper.VALUE_UNDEFINED`, the two values for which the holder hides the cell. After a reconnect, the first update per channel starts fresh and is drawn in the normal colour. The comment in `disableChannels` now says this. The seed uses the same exclusions.

I considered a simpler alternative: comparing against the text currently in `tvChannelValue` inside the holder. It fails for the recycling reasons above, and it would compare formatted strings rather than values. I also considered clearing the highlight after a delay. That needs a handler or timer per cell, which this view has nowhere else. The rule "highlighted until the next update with the same value" fits the update-driven model the class already has.

An example: channel 1 is bound while the controller is active and holds 450, so the seed stores 450. An update with 470 arrives. Today the value is drawn in `mTextColorInactive`. Now channel 1 is marked and drawn in `mTextColorActive`. Another update with 470 clears the mark, and the cell goes back to `mTextColorInactive`. Another example: the controller is disabled, then reconnects and sends 455 for channel 1. Today that draws in `mTextColorInactive`. Now it does too, because the disable forgot channel 1 and 455 counts as a first value.

Nothing changes for callers. `updateChannelsState` still filters to channels 0 to 7, and the public surface of the view is unchanged. The construction in the builder is unaffected. Visibility, text and formatting are untouched; only the colour choice for active cells gains a case. The edits are the `HashMap` and `Map` imports, the two adapter fields, the record call plus the helper methods, the colour rule in `getTextColor`, and the seeding in `initChannelValue`.

A test should pin down several cases. The first value is never highlighted. A differing update is highlighted, and a repeated update clears it. A disable followed by an update does not highlight. A value of `-10000` or `VALUE_UNDEFINED` clears memory. An update recorded while no holder is registered shows as highlighted on the next bind.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ControllersListChannelsGroupViewMeteo100_1M extends ControllersListChannelsGroupViewBase {
@@ -152,6 +154,14 @@
          * position.
          */
         private final ArrayList<Integer> ITEMS = new ArrayList<>();
+        /**
+         * Last value seen for each channel number while the controller was active.
+         */
+        private final Map<Integer, Integer> LAST_VALUES = new HashMap<>();
+        /**
+         * Channel numbers whose latest update changed the value; their cells use the accent colour.
+         */
+        private final Set<Integer> CHANGED_CHANNELS = new HashSet<>();
 
         ItemsAdapter(ArrayList<Integer> itemsTMP){
             synchronized (ITEMS) {
@@ -214,7 +224,8 @@
             synchronized (ITEMS) {
                 for (Integer channelNumber : ITEMS) {
                     // Each cell gets active false and value 0, so a cell that stays visible shows
-                    // the disabled colour and the undefined-value text.
+                    // the disabled colour and the undefined-value text. The remembered value and
+                    // highlight of each channel are forgotten as well.
                     updateChannelState(channelNumber, false, 0);
                 }
             }
@@ -229,12 +240,51 @@
                 return;
             }
 
+            // Recorded before the holder lookup, so a dropped update still highlights the cell
+            // when it is next bound.
+            rememberChannelValue(channelNumber, controllerActive, value);
+
             ItemViewHolder itemViewHolder = getViewHolderByPosition(itemPosition);
 
             // If no holder is registered for the position, the update is dropped; the value is
             // read from the controller again when the cell is next bound.
             if (itemViewHolder != null) {
                 itemViewHolder.updateChannelState(controllerActive, value);
+            }
+        }
+
+        private void rememberChannelValue(int channelNumber, boolean controllerActive, int value) {
+            synchronized (LAST_VALUES) {
+                // Inactive or hidden values are forgotten, so the first reading afterwards is not
+                // highlighted.
+                if ((!controllerActive) || (value == -10000) || (value == ChannelsHelper.VALUE_UNDEFINED)) {
+                    LAST_VALUES.remove(channelNumber);
+                    CHANGED_CHANNELS.remove(channelNumber);
+                    return;
+                }
+
+                Integer lastValue = LAST_VALUES.put(channelNumber, value);
+                if ((lastValue != null) && (lastValue.intValue() != value)) {
+                    CHANGED_CHANNELS.add(channelNumber);
+                } else {
+                    CHANGED_CHANNELS.remove(channelNumber);
+                }
+            }
+        }
+
+        private void seedChannelValue(int channelNumber, boolean controllerActive, int value) {
+            synchronized (LAST_VALUES) {
+                // A bound value is remembered only when nothing is known yet for the channel.
+                if (controllerActive && (value != -10000) && (value != ChannelsHelper.VALUE_UNDEFINED)
+                        && !LAST_VALUES.containsKey(channelNumber)) {
+                    LAST_VALUES.put(channelNumber, value);
+                }
+            }
+        }
+
+        private boolean isChannelValueChanged(int channelNumber) {
+            synchronized (LAST_VALUES) {
+                return CHANGED_CHANNELS.contains(channelNumber);
             }
         }
 
@@ -303,10 +353,15 @@
             }
 
             private int getTextColor(boolean controllerActive) {
-                // An inactive controller gives the disabled colour; an active one gives
-                // mTextColorInactive. The accent colour is not used here.
+                // An inactive controller gives the disabled colour. An active one gives the accent
+                // colour when the channel's latest update changed its value, otherwise
+                // mTextColorInactive.
                 if ( ! controllerActive) {
                     return mTextColorDisable;
+                }
+
+                if (isChannelValueChanged(getChannelNumber())) {
+                    return mTextColorActive;
                 }
 
                 return mTextColorInactive;
@@ -496,10 +551,9 @@
                 }
                 // Unlike updates that arrive through updateChannelsState, a bind asks the manager
                 // whether the controller is active.
-                updateChannelState(
-                        ControllersManager.getInstance().isControllerActive(mControllerIdentifier),
-                        value
-                );
+                boolean controllerActive = ControllersManager.getInstance().isControllerActive(mControllerIdentifier);
+                seedChannelValue(getChannelNumber(), controllerActive, value);
+                updateChannelState(controllerActive, value);
             }
         }
     }
